The confirm button on a proposed segment's sheet doesn't handle how its request ends. If the request fails, the exception escapes the coroutine, which can bring down the app, and the user is told nothing. If it succeeds, the button goes back to its original state, so users can't tell it worked and may send it again. Two quick taps can also send two requests.

A failed confirm should show a short error and allow another try. A successful one should leave the button disabled and visibly confirmed while the sheet stays on that segment. Only one request should run at a time.

The click handler launches a coroutine on `scope`, sets `confirmState` to true, calls `service.confirmSegmentSlots(index)` and resets `confirmState` in a `finally` block. That covers the busy flag and nothing else. There is no `catch`, and the comment above the launch says openly that the exception still leaves the coroutine. Nothing is recorded when the call returns normally either. So the handler knows that a request is running but never how it ended.

The failure case is the most serious. An exception that leaves a coroutine started with `launch` goes to the scope's exception handler, and if there is none it reaches the thread's uncaught exception handler, which on Android ends the process. The scope comes from the caller, and I expect it is an ordinary composition scope without a handler, though that still has to be checked. Even with a handler installed, the exception would probably cancel the scope's job unless that job is a supervisor, and later taps would then launch nothing. A dropped connection is routine on a phone and should not have either effect.

The success case is quieter but still wrong. After `finally`, `confirmState` is false, so `enabled` is true again and the label is "Confirm", exactly as before the tap. A user who watched the spinner disappear has no evidence that anything was accepted, and the obvious reaction is to tap again. Whether the server tolerates a repeated confirmation is something I can't tell from this code, so the UI should not invite one.

There is also a small window for duplicates. `confirmState` becomes true only once the coroutine body runs, and `enabled` takes effect only when the button recomposes. Two taps close together can both pass through the handler before either happens, and nothing in the handler checks the flag. Moving the write ahead of `launch` is not enough by itself, because a tap can still arrive between the write and the recomposition. The handler also has to read `confirmState` and return when it is already true.

These three problems share one cause, so I solve them together with a small outcome value that has three cases: nothing to report, confirmed, and failed. Two separate booleans would allow a state that is both confirmed and failed, which means nothing. I keep `confirmState` as the busy flag instead of folding it into the new value, because it belongs to the caller: `MapTapSheets.kt` passes its `segmentConfirming` state in that position, and the constructor call there has to keep compiling and keep seeing the flag rise and fall.

The outcome itself lives in `remember(index)` inside `invoke`. Adding a constructor parameter would force a change on the caller for something only this sheet displays. Keying by `index` matters because the same composition could be reused when another segment is picked, and a "Confirmed" label left over from the previous segment would be false. The click lambda holds the state object that belonged to its own index, so a request that finishes after the sheet has moved on writes to that old object and cannot mark the new segment.

I move the request logic into a private `confirm` function, because the guard, the two state writes and the catch clauses would be hard to read inside the argument list of `Button`. The order in it is deliberate. It returns early if a request is running or has already succeeded, then sets `confirmState` to true and clears any earlier failure, and only then launches. Clearing the failure at that point means the old error text does not sit under the spinner during a retry.

Cancellation needs its own clause. `CancellationException` is an `Exception`, so a single broad catch would report a failure when the scope is merely being torn down, and would also swallow the cancellation. I rethrow it and leave the outcome unset. The `finally` block still runs, so the busy flag is reset on every path once the body has started. If the scope is already cancelled at the moment of the tap, the body never starts and the flag stays true; that should happen only while the screen is going away, so I accept it.

As an example, take a proposed segment with index 42 and a call that throws an `IOException`. Under the present lines `confirmState` goes true and then false, the exception leaves the coroutine, and if the app survives, the button reads "Confirm" with no message. Under the new lines `confirmState` makes the same round trip, the exception is caught, the outcome becomes `FAILED`, the button reads "Confirm" and is enabled, and an error line in the theme's error colour appears below it. If the call returns normally instead, the present lines again end with an enabled "Confirm", while the new lines end with a disabled button reading "Confirmed".

The visible texts are literals, because the existing label is the literal "Confirm" and new string resources would have to be added outside this code. I leave the condition `proposed && index > 0` alone, and I do not touch `proposed` after a success: one user's confirmation may not be enough to change the segment's status, so claiming a new status would be a guess. The file's header comment describes the button's behaviour, so it has to mention both endings.

Two limits remain. The outcome is lost when the sheet leaves the composition, so reopening the same segment while it is still proposed offers the button again. Also, success here means that `confirmSegmentSlots` returned without throwing. If it returns a response object instead of throwing on an error status, such a response would count as confirmed, so its declaration should be checked before this is merged.

A test should use a fake service that can be held, completed or made to throw. It should pin down that two immediate taps produce one call, that a thrown `IOException` shows the error and leaves the button enabled, and that a retry clears the error while it runs. It should also check that success leaves a disabled "Confirmed" button, that `confirmState` is false after each ending, that cancellation shows no error, and that a different index starts with a plain "Confirm".

@@ -3,10 +3,11 @@
  * the title, an optional subtitle and a chevron icon, followed by a confirm button for proposed
  * segments with a positive index. Tapping the header writes the index into selectedState, sets
  * visibleState to true and then navigates to that segment's detail route. The confirm button
- * launches a coroutine on the captured scope and holds confirmState true around
+ * sets confirmState to true and launches a coroutine on the captured scope for
  * service.confirmSegmentSlots, so the button stays disabled and shows a spinner while the request
- * runs. PendingSegmentPick carries the same index, title, status and record fields for a tapped
- * segment.
+ * runs. A request that succeeds leaves the button disabled and reading "Confirmed"; one that fails
+ * enables it again with an error line below it. PendingSegmentPick carries the same index, title,
+ * status and record fields for a tapped segment.
  */
 package com.example.isomaps.ui.screens
 
@@ -25,6 +26,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +39,7 @@
 import com.example.isomaps.network.ApiService
 import com.example.isomaps.util.FaIcon
 import com.isomaps.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -57,8 +61,35 @@
     private val pendingState: MutableState<PendingSegmentPick?>
 ) {
 
+    /**
+     * Sends one confirm request for this segment and writes how it ended into outcome. A call made
+     * while confirmState is true, or after a request has succeeded, does nothing.
+     */
+    private fun confirm(outcome: MutableState<SegmentConfirmOutcome>) {
+        if (confirmState.value || outcome.value == SegmentConfirmOutcome.CONFIRMED) return
+        // Set before launch, because a second tap can arrive before the coroutine starts or the
+        // button recomposes as disabled.
+        confirmState.value = true
+        outcome.value = SegmentConfirmOutcome.NONE
+        scope.launch {
+            try {
+                service.confirmSegmentSlots(index)
+                outcome.value = SegmentConfirmOutcome.CONFIRMED
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed request, so the outcome stays at NONE.
+                throw e
+            } catch (e: Exception) {
+                outcome.value = SegmentConfirmOutcome.FAILED
+            } finally {
+                confirmState.value = false
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(instance: ColumnScope) {
+        // Keyed by index, so one segment's outcome never shows on another segment's sheet.
+        val outcome = remember(index) { mutableStateOf(SegmentConfirmOutcome.NONE) }
         Column(
             Modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(bottom = 28.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -94,20 +125,9 @@
             // Index 0 or below never gets a button, even when the segment is proposed.
             if (proposed && index > 0) {
                 Button(
-                    {
-                        // Resetting in finally clears the busy flag even if confirmSegmentSlots
-                        // throws; the exception still leaves the coroutine.
-                        scope.launch {
-                            confirmState.value = true
-                            try {
-                                service.confirmSegmentSlots(index)
-                            } finally {
-                                confirmState.value = false
-                            }
-                        }
-                    },
+                    { confirm(outcome) },
                     Modifier.fillMaxWidth(),
-                    enabled = !confirmState.value,
+                    enabled = !confirmState.value && outcome.value != SegmentConfirmOutcome.CONFIRMED,
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFE85C2F))
                 ) {
                     // Reading confirmState here recomposes the button, swapping the label for a 16
@@ -116,12 +136,33 @@
                         color = Color.White,
                         strokeWidth = 2.dp,
                         modifier = Modifier.size(16.dp)
-                    ) else Text("Confirm")
+                    ) else if (outcome.value == SegmentConfirmOutcome.CONFIRMED) Text("Confirmed")
+                    else Text("Confirm")
+                }
+                // The button is enabled again at this point, so the user can retry straight away.
+                if (outcome.value == SegmentConfirmOutcome.FAILED) {
+                    Text(
+                        "Couldn't confirm this segment. Please try again.",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.error
+                    )
                 }
             }
         }
     }
 }
 
+/** How the last confirm request for the segment on the sheet ended. */
+private enum class SegmentConfirmOutcome {
+    /** Nothing to report: no request yet, one still running, or one that was cancelled. */
+    NONE,
+
+    /** The request returned normally, so the button stays disabled. */
+    CONFIRMED,
+
+    /** The request threw, so the error line shows until the next attempt. */
+    FAILED
+}
+
 /** A segment tapped on the map, waiting for its sheet: its index, title, status and record time (s). */
 data class PendingSegmentPick(val index: Int, val title: String, val proposed: Boolean, val record: Double?)
